The shared helpers for the party tests only work when the list holds a single entry. Picking an enrolment waits for the given guest but then ticks whichever one stands first, so with two applicants a test can accept the wrong person without noticing. Opening a party from the Party tab always takes the first one listed. Tests should be able to say which listed party to open, by its name, and to pick one or several guests by nickname, each ticked on their own row. Existing tests must keep working unchanged.

The helper `pick` takes a nickname, yet uses it only for waiting. Once the text shows up in `rv_content`, it taps `btn_sure`, lays the list out and clicks `cb_apply` in the row at adapter position 0. Its comment promises that the user's enrolment is ticked, and that holds only when that user happens to be first. `openFirst` has a related limit: it always taps `cd_jumbpartydetail` in the row at position 0 of `content_rv`, so a test with two parties has no way to reach the second.

Take an enrolment list showing guest1 and then guest2. Today `pick(page, "guest2")` waits until guest2 appears, then ticks position 0, which is guest1, and confirms. With the lookup by text it finds the view reading guest2, climbs to the row containing it and ticks the box there. With only guest2 in the list, position 0 and guest2's row are the same, so the outcome does not move.

I want one way of finding a row that serves both lists. `withText` already finds a nickname inside the recycler view, and `findContainingItemView` on `RecyclerView` turns a descendant into its row. I prefer this to letting tests pass a position, because a position ties each test to the order in which the page sorts its entries, which is not what these tests are about. Walking the rows and searching inside each one would also work, but it repeats what the recycler view already does.

The lookup has to come after the layout, not before. The first tap on `btn_sure` probably changes the rows so that they offer the tick boxes, and a view found earlier could then belong to a recycled row. So `rowOf` does the same `measure` and `layout` with 1080 by 1920 that `pick` does now, then searches. It also runs afresh for each guest, in case a tick makes the list rebind. If the text is not among the laid out rows, an assertion names it, which reads better than a null pointer. A row too far down to be laid out fails there too, and I accept that for the short lists tests build.

For several guests, `pick` takes its nicknames as varargs, so callers passing a single string compile as they are. It waits for every nickname before the first tap on `btn_sure`, then ticks them one after another. The 550 ms pause stays after each tick: for one guest the sequence is exactly tap, tick, pause, tap as today, and for more it is the cautious choice if the page ignores clicks that follow too closely. Whether every picking page accepts more than one guest still has to be checked by the first test that passes two.

Opening by name becomes `open(page, partyName)` beside `openFirst`, which keeps its signature and still taps position 0. Both need the saved location, the launch on `fl_party` and the skipped permission asks first, and the `next` and `settle` steps last, so I move those into two small private helpers rather than copy them. With parties named "lake" and "hill" in that order, `openFirst` opens lake, and asking for "hill" opens hill.

One detail in `open` is the call to `Screens.shownAt(parties, 0)` whose result goes unused. It probably gets the list filled and laid out, and `openFirst` relies on it for that today, so I keep it ahead of the wait for the name. Names should be distinct within a test, since the search gives back a single view and cannot tell two equal names apart.

What a test should pin down is the case that goes wrong now: two guests enrolled, the second one picked, and only that guest's enrolment accepted on the server. A second case would create two parties and open the one that is not first, checking the name on the page that opens.

@@ -7,9 +7,11 @@
 import static com.torvania.miyou.account.Screens.waitFor;
 import static com.torvania.miyou.account.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,31 @@
 
     /** Starts the app where the phone knows its place, opens the Party tab and the first party listed: gives the party's page. */
     static <T extends Activity> T openFirst(Class<T> page) throws InterruptedException {
+        MainActivity main = partyTab();
+        tap(Screens.shownAt(main.findViewById(R.id.content_rv), 0).findViewById(R.id.cd_jumbpartydetail));
+        return opened(main, page);
+    }
+
+    /** As openFirst, but opens the listed party of this name, wherever it stands in the list. */
+    static <T extends Activity> T open(Class<T> page, String partyName) throws InterruptedException {
+        MainActivity main = partyTab();
+        RecyclerView parties = main.findViewById(R.id.content_rv);
+        Screens.shownAt(parties, 0);
+        waitFor(partyName + " is listed", () -> withText(parties, partyName) != null);
+        tap(rowOf(parties, partyName).findViewById(R.id.cd_jumbpartydetail));
+        return opened(main, page);
+    }
+
+    /** Starts the app where the phone knows its place, on the Party tab, its asks for permissions skipped. */
+    private static MainActivity partyTab() throws InterruptedException {
         UserPrefs.saveCodeLocation(RuntimeEnvironment.getApplication(), "30.28", "120.13");
         MainActivity main = launch(R.id.fl_party);
         openedBesidesPermissionAsks(main);
-        tap(Screens.shownAt(main.findViewById(R.id.content_rv), 0).findViewById(R.id.cd_jumbpartydetail));
+        return main;
+    }
+
+    /** The party's page that the tapped party opened, settled. */
+    private static <T extends Activity> T opened(MainActivity main, Class<T> page) throws InterruptedException {
         T opened = next(main, page);
         settle();
         return opened;
@@ -55,17 +78,28 @@
         return enroll;
     }
 
-    /** On the creator's page of enrolments: waits for the user's, ticks it and confirms the pick. */
-    static void pick(Activity page, String nickname) throws InterruptedException {
+    /** On the creator's page of enrolments: waits for those of the users named, ticks each on its own row and confirms the pick. */
+    static void pick(Activity page, String... nicknames) throws InterruptedException {
         RecyclerView enrolled = page.findViewById(R.id.rv_content);
-        waitFor(nickname + "'s enrolment shows", () -> withText(enrolled, nickname) != null);
+        for (String nickname : nicknames) {
+            waitFor(nickname + "'s enrolment shows", () -> withText(enrolled, nickname) != null);
+        }
         tap(page.findViewById(R.id.btn_sure));
-        enrolled.measure(0, 0);
-        enrolled.layout(0, 0, 1080, 1920);
-        enrolled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_apply).performClick();
-        Thread.sleep(550);
+        for (String nickname : nicknames) {
+            rowOf(enrolled, nickname).findViewById(R.id.cb_apply).performClick();
+            Thread.sleep(550);
+        }
         tap(page.findViewById(R.id.btn_sure));
         settle();
+    }
+
+    /** Lays the list out afresh and gives its row that shows the text. */
+    private static View rowOf(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View shown = withText(list, text);
+        assertNotNull("a row shows " + text, shown);
+        return list.findContainingItemView(shown);
     }
 
     /** Takes the screens the activity opened so far, skipping its asks for permissions (the party list asks for location); gives the first other one. */
